Showing or hiding a title bar menu by its tag does not always work. If two menus are added under the same tag, only the most recent one reacts and the earlier one stays as it was. If the title bar was set up without a click listener, no menu reacts at all, and nothing signals the failure.

A visibility call for a tag should apply to every menu added under that tag, whether or not a click listener is present. Tags that were never used should still be ignored. Screens rely on this call to withdraw actions, so a leftover menu is misleading.

The visibility call depends entirely on what mViewList holds. setVisible checks whether the tag is a key, fetches the one view stored there and sets it to VISIBLE or GONE. Any menu that sits in the title bar but is not in that map is out of reach, and because an unknown tag is silently ignored, the caller gets no hint that the request went nowhere.

There are two ways for a menu to be missing from the map. The first is the type: HashMap<String, View> has room for one view per tag, and put replaces whatever was there, so a second menu with the same tag evicts the first from the map while nothing in this code takes it out of the title bar. The second is the position of that put: it sits inside the check that mListener is not null, next to setOnClickListener. Being clickable and being findable by tag are separate concerns, and the second has no reason to depend on the first. The comments describe both limits plainly, but neither looks like something a caller would want.

Take a left menu and a right menu, both added with the tag "share" and a listener present. Today the map ends up as "share" pointing to the right menu only, so setVisible("share", false) makes the right one GONE and leaves the left one on screen. With a list per tag, "share" leads to the left and the right view, and the same call makes both GONE. Now take one menu tagged "save" with a null listener. Today the map stays empty, containsKey("save") is false and the call does nothing. Afterwards the list for "save" has one view and it is hidden.

I want each tag to map to a list of views, with recording moved out of the listener check. One alternative is to refuse a repeated tag, or to remove the older view when a new one arrives. That would alter which menus appear in the bar, a much bigger change for callers than making the visibility call complete. Another is to set the tag on each view and search the containers when setVisible runs, but that leans on how the menu classes treat the tag they are given, which I would have to check, and the map is already the place where this class keeps that knowledge.

The base activity and the base fragment both pass themselves as the listener and forward tags to onAddMenu and setVisible, so for them the repeated tag is the case that matters; the missing listener only affects someone who passes null to obtain. The signatures stay as they are, so those calls compile unchanged. A screen that uses unique tags with a listener gets the same result as now, because its lists each hold exactly one view.

A few edges need care. A null tag works as a HashMap key today, and it keeps working, since get and put accept it just the same. A tag nobody used gives a null list, and setVisible returns early, so it is still ignored. A menu added after its tag was hidden keeps whatever visibility it was built with; the call acts on the menus present at that moment, as it does now, and I do not want to introduce remembered state here. Keeping the older views in the list should cost little, as the title bar probably holds them anyway.

The comments have to move with the behaviour. The class description says a view is recorded when a listener exists, the field comment says a repeated tag replaces the entry, and the setVisible comment counts menus added without a listener among the unknown tags. All three would be false afterwards.

A test should add two menus under one tag, hide and show them, and check both views each time. It should repeat the hide with a null listener, confirm that a menu under a different tag is untouched, and confirm that an unused tag causes no exception. It is also worth checking that menus still receive the click listener when there is one.

@@ -1,8 +1,9 @@
 /*
  * Fills a title bar view with menu items and sets its centre text and background. Instances come
  * from obtain with the title bar root and one click listener shared by all menus. onAddMenu picks
- * the left or right container by TitleDirect and builds an image or text menu by TitleType. When a
- * listener exists it records the new view under its tag, so setVisible can later show or hide it.
+ * the left or right container by TitleDirect and builds an image or text menu by TitleType. Every
+ * new view is recorded under its tag, with or without a listener, so setVisible can later show or
+ * hide all menus that share the tag.
  * Container and title lookups go through a per-instance cache keyed by view id.
  */
 package com.cn.talvonia.taxtemplatebase.common.title;
@@ -16,7 +17,9 @@
 import com.cn.talvonia.taxtemplatebase.common.title.imps.ImageTitleMenu;
 import com.cn.talvonia.taxtemplatebase.common.title.imps.TxtTitleMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TitleManager {
 
@@ -26,10 +29,10 @@
     private View mParentView;
 
     /**
-     * Menu views by tag, filled only when a listener is set; a repeated tag replaces the entry, so
-     * setVisible then reaches only the newest view.
+     * Menu views by tag, filled whether or not a listener is set; menus that share a tag are kept
+     * together in the order they were added, so setVisible reaches all of them.
      */
-    private HashMap<String, View> mViewList = new HashMap<>();
+    private HashMap<String, List<View>> mViewList = new HashMap<>();
 
     private ViewHolder mViewHolder;
 
@@ -98,12 +101,18 @@
     }
 
     /**
-     * Unknown tags, including any added while mListener was null, are ignored; GONE also frees the
-     * menu's space in the container.
+     * Shows or hides every menu added under the tag so far, including any added while mListener was
+     * null. Unknown tags are ignored; GONE also frees the menus' space in the container.
      */
     public void setVisible(String tag, boolean isvisible) {
-        if (mViewList.containsKey(tag)) {
-            mViewList.get(tag).setVisibility(isvisible? View.VISIBLE: View.GONE);
+        List<View> views = mViewList.get(tag);
+        if (views == null) {
+            return;
+        }
+
+        int visibility = isvisible? View.VISIBLE: View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -131,8 +140,22 @@
 
         if (mListener != null) {
             doAddView.setOnClickListener(mListener);
-            mViewList.put(tag, doAddView);
         }
+
+        onRecordMenu(tag, doAddView);
+    }
+
+    /**
+     * Appends the view to those already recorded under the tag instead of replacing them.
+     */
+    private void onRecordMenu(String tag, View menuView) {
+        List<View> views = mViewList.get(tag);
+        if (views == null) {
+            views = new ArrayList<>();
+            mViewList.put(tag, views);
+        }
+
+        views.add(menuView);
     }
 
     /**
